In the token account dialog, the search box and the token list drift apart. If I type a query and the list reloads, for example after a chain tab is tapped, every token comes back while my query is still in the box. The query should keep narrowing the list until I clear it. Results should put the closest match first and start at the top. Entering a full contract address should open that token's accounts, and they should close again when the search moves on. Surrounding spaces should be ignored, and tokens without a contract address must not break searching.

The dialog has two places that decide which rows appear, and they do not know about each other. The observer of tokenSumWithAccountsList refills tokenList and submits it to selectTokenAdapter. The TextWatcher on etSearch filters tokenList into filterTokenList and submits that instead. Whichever of the two runs last wins, and only the TextWatcher ever looks at the text in the search box.

That is the cause of the main problem. Suppose tokenList holds WETH, ETH and USDT, and the user types "usdt", so the adapter shows USDT alone. When the next emission arrives, the observer takes its else branch, adds all the tokens and submits tokenList. The box still says "usdt", but all rows are back. The filter only returns when the user changes the text again. Tapping a chain tab is the ordinary way to get there, because it requests a new list for another chainIndex.

The observer also has a branch for isQueryContractAddress, which keeps only tokens with an equal contractAddress and marks them as shown. The flag starts as false and contractAddress starts as an empty string. The observer only reads both, so probably nothing turns that mode on. The idea behind it is useful, though: someone who enters a whole contract address wants that token's accounts. The search box is the natural source of that address, so I want the search text to take over the job of these two private fields.

My approach is to store the search text in a field, searchText, and to let one function, showTokenList, turn tokenList and searchText into the rows on screen. The observer refills tokenList and calls it, and the TextWatcher updates searchText and calls it. With a single path to the adapter, a reload cannot bypass the filter any more. tokenList also becomes the complete list of the current chain in every case, which the filter needs if a later query is to find tokens that an earlier one excluded.

A smaller fix would be to filter a second time inside the observer, or to clear etSearch when a tab is tapped. The first duplicates the matching rule in two places that can drift apart again. The second throws away what the user typed, although looking for the same symbol on another chain is a good reason to switch tabs. It would also miss any emission that does not come from a tab tap. Keeping the text and applying it everywhere covers all of these cases.

Order is the next weakness. The present filter keeps the order of tokenList, so "eth" on the list above gives WETH and then ETH, although ETH is exactly what was typed. I want a small private enum, SearchMatch, whose declaration order is the display order: whole address, whole symbol, start of symbol, part of symbol, part of address. Under the new code, "eth" gives ETH as WHOLE_SYMBOL and then WETH as SYMBOL_PART. sortedBy is stable, so tokens with the same kind of match keep their order from tokenList.

The set of matching tokens should not shrink. Today a token matches if its symbol or its contract address contains the query, ignoring case. The five kinds cover exactly that condition, because an equal or starting match is also a containing match. I considered showing only the whole-address match and hiding everything else, as the old branch does. I decide against it, because I cannot be sure how every chain writes its addresses, and a short one may also be a sensible query for other tokens. Ranking it first gives the same benefit without hiding anything.

For a WHOLE_ADDRESS match I set isShow to true, but only if accountList has more than one entry. This is the same condition under which a tap expands a row, so a token with a single account is not put into a state that a tap cannot undo. The old branch set isShow on every token it kept, without looking at the number of accounts.

Because isShow lives on the items themselves, a row opened by the search would stay open after the query is cleared. I therefore remember such rows in searchExpandedTokens and collapse them at the start of each showTokenList call, before the current query is evaluated. A row that the user had already opened is skipped, because its isShow is true before the search touches it. If the query is still the full address, the row is simply opened again in the same call.

Taps need one matching adjustment. If the user toggles a row that the search opened, that row should belong to the user from then on, so the click listener removes it from searchExpandedTokens. I compare by identity there, since two items could be equal in content and only the tapped one is meant. One consequence is acceptable to me: if the list reloads while the full address is still in the box, a row that was closed by hand opens again, because the query still asks for it.

The present filter also reads contractAddress with a non-null assertion whenever the symbol does not match. If ETH has a null contract address, "eth" works because the symbol test succeeds first, but "usd" reaches the assertion and throws a NullPointerException. The assertion suggests that the property is nullable, and a chain's native coin is a likely case. In findMatch, a missing address becomes an empty string, which cannot contain a non-empty query, so "usd" returns USDT and ETH just fails to match. findMatch only runs when searchText is not empty.

Pasted addresses often carry a space at one end. With USDT at "0xbb22", the text "0xbb22 " finds nothing today, because the space is part of the substring. The new code trims the text first, so USDT is found as WHOLE_ADDRESS. If the trimmed text equals searchText, the TextWatcher returns early, which means that a trailing space neither redraws the list nor disturbs a row that the user has just closed. A query of only spaces counts as empty and shows the full list.

Ranking only helps if the first row is on screen, so after a changed query the list scrolls to position 0. I do this in the TextWatcher and not in showTokenList, because a reload in the background should not move the list under the user's finger. The public side stays as it is: SubmitTokenActivity creates the dialog and passes a listener through setOnClickListener, and neither the constructor nor OnItemClickListener has to change.

A test should pin down that an emission arriving with "usdt" in the box leaves only the matching rows, and that clearing the box restores all of them in their loaded order. It should check that "eth" puts ETH before WETH, and that "usd" survives a token whose address is null. For expansion, it should use a token with two accounts, search for its full address with a trailing space, and expect isShow to be true and then false once the text is cleared. A further case should open the row by hand first and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a token account. A horizontal row of chain tabs reloads the
  * token list, a search box narrows it by symbol or contract address, and tapping a token either
- * expands its accounts or reports the token and closes. Rows come from observing the view model's
+ * expands its accounts or reports the token and closes. The search stays applied when the list
+ * reloads, and the closest match comes first. Rows come from observing the view model's
  * tokenSumWithAccountsList, which getTokenSumList refreshes for the current chainIndex. The dialog
  * registers with EventBusUtils in onCreate and unregisters in onDismiss, and it also closes when a
  * close message arrives.
@@ -49,12 +50,16 @@
      */
     private var chainIndex = -1
 
-    private var contractAddress = ""
-    /**
-     * When this is true, the observer keeps only tokens whose contract address equals
-     * contractAddress and marks them expanded.
-     */
-    private var isQueryContractAddress = false
+    /**
+     * The trimmed text of the search box. It is kept across reloads, so each new token list is
+     * narrowed by it as well.
+     */
+    private var searchText = ""
+    /**
+     * Rows that were expanded because searchText is their whole contract address, and not by a tap.
+     * They are collapsed again when the search moves on.
+     */
+    private val searchExpandedTokens = mutableListOf<TokenSumWithAccounts>()
 
     override fun onCreate() {
         super.onCreate()
@@ -121,16 +126,9 @@
         // owner of the observer.
         viewModel.tokenSumWithAccountsList.observe(this) {
             tokenList.clear()
-            if (isQueryContractAddress) {
-                tokenList.addAll(it.filter { item->
-                    item.tokenSum.token.contractAddress == contractAddress })
-                tokenList.forEach {
-                    it.isShow = true
-                }
-            } else {
-                tokenList.addAll(it)
-            }
-            selectTokenAdapter.submitList(tokenList)
+            tokenList.addAll(it)
+            // The search box keeps its text across a reload, so the new rows are narrowed too.
+            showTokenList()
         }
         // This first request uses the initial chainIndex of -1.
         getTokenSumList()
@@ -138,6 +136,66 @@
 
     private fun getTokenSumList() {
         viewModel.getTokenSumList(chainIndex)
+    }
+
+    /**
+     * The ways a token can match the search. The declaration order is the display order, so the
+     * closest match comes first.
+     */
+    private enum class SearchMatch {
+        WHOLE_ADDRESS,
+        WHOLE_SYMBOL,
+        SYMBOL_START,
+        SYMBOL_PART,
+        ADDRESS_PART
+    }
+
+    /**
+     * Submits the rows of tokenList that match searchText, or all of them when it is empty.
+     */
+    private fun showTokenList() {
+        // Rows opened by the previous search are closed before the current one is evaluated.
+        searchExpandedTokens.forEach { it.isShow = false }
+        searchExpandedTokens.clear()
+
+        if (searchText.isEmpty()) {
+            selectTokenAdapter.submitList(tokenList)
+            return
+        }
+
+        // The sort is stable, so tokens with the same kind of match keep their loaded order.
+        val matches = tokenList.mapNotNull { item ->
+            findMatch(item.tokenSum.token)?.let { match -> match to item }
+        }.sortedBy { (match, _) -> match }
+
+        filterTokenList.clear()
+        matches.forEach { (match, item) ->
+            // Only a token with more than one account can be expanded, as with a tap.
+            if (match == SearchMatch.WHOLE_ADDRESS && item.accountList.size > 1 && !item.isShow) {
+                item.isShow = true
+                searchExpandedTokens.add(item)
+            }
+            filterTokenList.add(item)
+        }
+        selectTokenAdapter.submitList(filterTokenList)
+    }
+
+    /**
+     * Returns null when the token does not match. Case is ignored, so "eth" is the whole symbol
+     * "ETH" and a part of the symbol "WETH".
+     */
+    private fun findMatch(token: Token): SearchMatch? {
+        val symbol = token.symbol
+        // A token without a contract address can still be found by its symbol.
+        val address = token.contractAddress.orEmpty()
+        return when {
+            address.equals(searchText, ignoreCase = true) -> SearchMatch.WHOLE_ADDRESS
+            symbol.equals(searchText, ignoreCase = true) -> SearchMatch.WHOLE_SYMBOL
+            symbol.startsWith(searchText, ignoreCase = true) -> SearchMatch.SYMBOL_START
+            symbol.contains(searchText, ignoreCase = true) -> SearchMatch.SYMBOL_PART
+            address.contains(searchText, ignoreCase = true) -> SearchMatch.ADDRESS_PART
+            else -> null
+        }
     }
 
     fun setListener() {
@@ -145,7 +203,10 @@
             if (selectTokenAdapter.items[position].accountList.size > 1) {
                 // A token with more than one account toggles isShow to expand or collapse its
                 // account list, and only that row is redrawn.
-                selectTokenAdapter.items[position].isShow = !selectTokenAdapter.items[position].isShow
+                val item = selectTokenAdapter.items[position]
+                item.isShow = !item.isShow
+                // After a tap the row belongs to the user, so the search no longer collapses it.
+                searchExpandedTokens.removeAll { it === item }
                 selectTokenAdapter.notifyItemChanged(position)
             } else {
                 if (type == "None") {
@@ -165,17 +226,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                filterTokenList.clear()
-                val searchString: String = s.toString()
-                // An empty query, or an empty token list, shows the full tokenList again.
-                if (searchString.isNotEmpty() && tokenList.isNotEmpty()) {
-                    // The match is a case-insensitive substring test, so "eth" matches the symbol
-                    // "ETH" or any contract address that contains "eth".
-                    filterTokenList.addAll(tokenList.filter { it.tokenSum.token.symbol.contains(searchString, ignoreCase = true) || it.tokenSum.token.contractAddress!!.contains(searchString, ignoreCase = true) })
-                    selectTokenAdapter.submitList(filterTokenList)
-                } else {
-                    selectTokenAdapter.submitList(tokenList)
+                // Spaces around the text do not count, so typing one leaves the list alone.
+                val newSearchText = s.toString().trim()
+                if (newSearchText == searchText) {
+                    return
                 }
+                searchText = newSearchText
+                showTokenList()
+                // The closest match is the first row, so the list returns to the top to show it.
+                mBinding.includedList.recyclerview.scrollToPosition(0)
             }
 
         })
